The geometric round-trip coverage is thin. Only the point goes through setObject with Types.OTHER; box, circle, line and lseg never do. Only the circle is read back by column label. Nothing checks that a NULL geometric column comes back as null, or that the result set reports the geometric type names. The existing test also never confirms it read exactly one row.

These are the paths applications take when they bind geometric values with an explicit type or store missing shapes, so they should be pinned down. The TypeInfo checks should also cover a plain geometric type name, not only its array form.

Today the geometric test writes one row into kb_geo. The box, circle, line and lseg values go through setObject with no target type. Only the point is bound with Types.OTHER. Reading back uses getObject by index for every column except "c", which is read by label, and the point is also cast to text. After the last assertion it drops the table. It never checks whether a second row exists, so a stray duplicate insert would go unnoticed.

The gaps follow from that. The Types.OTHER branch of setObject is exercised for one geometric class out of five. The by-label branch of getObject is exercised for one column out of five. SQL NULL in a geometric column is not exercised at all. Neither is the metadata a result set reports for geometric columns. A driver can handle a non-null point perfectly and still fail a NULL circle, or report the wrong column type name.

I could simply widen the existing test: bind every value with Types.OTHER and read every column by label. That would remove the untyped setObject coverage it has now, and loosening an existing check is not acceptable. So the existing test keeps its mixed style and its single-row shape. I only add an assertFalse(rs.next()) after its value checks, so that it verifies the table holds exactly the one row it inserted. I also correct its comment about the point, which currently reads as if Types.OTHER were covered nowhere else.

The new coverage lives in a third test with its own table, kb_geo_typed, and an id column so the rows can be read in a fixed order. It starts with "drop table if exists" and ends with a plain drop, matching how the other two tests manage their tables. Row 1 binds all five geometric values with Types.OTHER. Row 2 reuses the same PreparedStatement and calls setNull(i, Types.OTHER) for parameters 2 to 6. setInt supplies the id in both rows. Reusing the statement also quietly checks that rebinding parameters after executeUpdate works.

On the read side I first take the ResultSetMetaData of "select b, c, l, s, p from kb_geo_typed order by id". I assert getColumnTypeName for each position against "box", "circle", "line", "lseg" and "point", the names used in the create statement. Then row 1 is read entirely by label: "b", "c", "l", "s", "p". The expected objects are the same ones the first test uses, such as new KBbox(1, 1, 0, 0) and new KBlseg(0, 0, 1, 1). Using the same values means any difference between the two tests comes from the binding path, not from the data.

For row 2 I loop over indices 1 to 5. Each column must give assertNull from getObject, and rs.wasNull() must be true straight after. Both assertions carry the type name as their message, so a failure says which geometric type broke. A final assertFalse(rs.next()) confirms only the two rows are present.

Take the circle as an example. Under the present lines, new KBcircle(1, 2, 3) is only written untyped and read by label, and a NULL circle is never written. Under the new lines it is also written with Types.OTHER and read back by label as a value equal to new KBcircle(1, 2, 3). A NULL circle comes back from getObject(2) as null, with wasNull() true. The lseg case widens the same way. Today it is written untyped and read by index 4. After the change it is also written with Types.OTHER and read by the label "s".

The TypeInfo side has a similar hole. The typmod test asserts that "_point" maps to Types.ARRAY, but never what the element name "point" maps to. I add one assertion that getSQLType("point") gives Types.OTHER, next to the existing "_point" check. That is the generic type geometric objects are expected to travel under. It matches the Types.OTHER the new test binds with, so the two tests agree on how the driver classifies points. I extend the comment above those lookups to mention it.

Edge cases. KBbox(1, 1, 0, 0) is written with the upper-right corner first. The server may normalise corner order, but the first test already asserts equality with the same constructor arguments, so I am relying on nothing new. setNull with Types.OTHER is the same target type the existing code already passes to setObject, so the driver has to accept it for parameters of unknown type. Using a separate table rather than kb_geo keeps the tests independent of run order, which JUnit does not guarantee.

The comments also need to stay true. The class header currently says "One test round-trips geometric objects"; it will describe two geometric tests and what each covers. The field javadoc says the connection is "Shared by both tests", which stops being accurate with three tests, so it becomes "all tests". No imports change: PreparedStatement, ResultSetMetaData, Types and the five geometric classes are all imported already, and assertNull and assertFalse come from the existing static import of Assertions.

What the tests pin down afterwards:
- every geometric class survives setObject with Types.OTHER;
- every geometric column can be fetched by label;
- NULL geometric columns round-trip as null with wasNull set;
- result set metadata reports the declared type names;
- the first geometric test reads exactly one row;
- TypeInfo classifies "point" as Types.OTHER.

Nothing that the existing tests assert is relaxed or reordered.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads typed values through one live connection, opened before all tests and closed
- * after all of them. One test round-trips geometric objects through setObject and getObject. The
- * other checks column metadata for common types and TypeInfo lookups by oid, name and type
+ * after all of them. Two tests round-trip geometric objects through setObject and getObject: one
+ * mixes untyped values with a Types.OTHER point, the other binds every value with Types.OTHER,
+ * reads each column by label, stores a row of SQL NULLs and checks the column type names. The
+ * last checks column metadata for common types and TypeInfo lookups by oid, name and type
  * modifier. Each test drops its own table at the end.
  */
 package com.prinenia.jdbc;
@@ -31,7 +33,7 @@
 class KbTypesTest {
 
     /**
-     * Shared by both tests, so neither test may close it.
+     * Shared by all tests, so no test may close it.
      */
     private static Connection conn;
 
@@ -54,8 +56,8 @@
                 ps.setObject(2, new KBcircle(1, 2, 3));
                 ps.setObject(3, new KBline(1, 2, 3));
                 ps.setObject(4, new KBlseg(0, 0, 1, 1));
-                // Only the point is passed with Types.OTHER; the other geometric values go without
-                // a target type.
+                // Here only the point is passed with Types.OTHER; the other geometric values go
+                // without a target type. The typed path for all of them is covered separately.
                 ps.setObject(5, new KBpoint(1.5, 2.5), Types.OTHER);
                 ps.executeUpdate();
             }
@@ -69,9 +71,55 @@
             assertEquals(new KBlseg(0, 0, 1, 1), rs.getObject(4));
             assertEquals(new KBpoint(1.5, 2.5), rs.getObject(5));
             assertEquals("(1.5,2.5)", rs.getObject(6));
+            assertFalse(rs.next());
             // getObject on the connection builds the value from a type name and its text form.
             assertEquals(new KBpoint(3, 4), ((BaseConnection) conn).getObject("point", "(3,4)", null));
             st.execute("drop table kb_geo");
+        }
+    }
+
+    @Test
+    void geometricValuesWithExplicitTypeAndNulls() throws SQLException {
+        try (Statement st = conn.createStatement()) {
+            st.execute("drop table if exists kb_geo_typed; "
+                    + "create table kb_geo_typed(id int4, b box, c circle, l line, s lseg, p point)");
+            try (PreparedStatement ps = conn.prepareStatement("insert into kb_geo_typed values (?, ?, ?, ?, ?, ?)")) {
+                // The first row passes every geometric value with Types.OTHER.
+                ps.setInt(1, 1);
+                ps.setObject(2, new KBbox(1, 1, 0, 0), Types.OTHER);
+                ps.setObject(3, new KBcircle(1, 2, 3), Types.OTHER);
+                ps.setObject(4, new KBline(1, 2, 3), Types.OTHER);
+                ps.setObject(5, new KBlseg(0, 0, 1, 1), Types.OTHER);
+                ps.setObject(6, new KBpoint(1.5, 2.5), Types.OTHER);
+                ps.executeUpdate();
+                // The second row leaves every geometric column SQL NULL.
+                ps.setInt(1, 2);
+                for (int i = 2; i <= 6; i++) {
+                    ps.setNull(i, Types.OTHER);
+                }
+                ps.executeUpdate();
+            }
+            ResultSet rs = st.executeQuery("select b, c, l, s, p from kb_geo_typed order by id");
+            ResultSetMetaData md = rs.getMetaData();
+            String[] typeNames = {"box", "circle", "line", "lseg", "point"};
+            for (int i = 0; i < typeNames.length; i++) {
+                assertEquals(typeNames[i], md.getColumnTypeName(i + 1));
+            }
+            assertTrue(rs.next());
+            // Every geometric column is read back by label.
+            assertEquals(new KBbox(1, 1, 0, 0), rs.getObject("b"));
+            assertEquals(new KBcircle(1, 2, 3), rs.getObject("c"));
+            assertEquals(new KBline(1, 2, 3), rs.getObject("l"));
+            assertEquals(new KBlseg(0, 0, 1, 1), rs.getObject("s"));
+            assertEquals(new KBpoint(1.5, 2.5), rs.getObject("p"));
+            assertTrue(rs.next());
+            // A NULL geometric column comes back as null and sets wasNull.
+            for (int i = 1; i <= typeNames.length; i++) {
+                assertNull(rs.getObject(i), typeNames[i - 1]);
+                assertTrue(rs.wasNull(), typeNames[i - 1]);
+            }
+            assertFalse(rs.next());
+            st.execute("drop table kb_geo_typed");
         }
     }
 
@@ -96,11 +144,12 @@
             assertEquals(10, typeInfo.getColumnSize(1231, (10 << 16 | 2) + 4));
             assertEquals(2, typeInfo.getScale(1231, (10 << 16 | 2) + 4));
             // Lookups go both ways, oid to type name and name to oid; int resolves to 23, and an
-            // array type name maps to ARRAY.
+            // array type name maps to ARRAY while its geometric element type maps to OTHER.
             assertEquals("_int2", typeInfo.getPGType(1005));
             assertEquals(23, typeInfo.getPGType("int"));
             assertEquals(Types.NUMERIC, typeInfo.getSQLType("decimal"));
             assertEquals(Types.ARRAY, typeInfo.getSQLType("_point"));
+            assertEquals(Types.OTHER, typeInfo.getSQLType("point"));
             assertEquals("interval", typeInfo.getPGType(1186));
             st.execute("drop table kb_types");
         }
